The store that remembers each user's last played course for the mini card can only ever be overwritten, never emptied. Once a course is removed, unsubscribed or no longer playable, the card keeps offering it until the user happens to play something else. There is also no way to drop the entry when the user dismisses the card. We need a way to clear the remembered course for the current user. We also need a variant that clears it only if it still points at a given course, so that removing one course does not wipe an unrelated, newer entry.

The store keeps one JSON value per user under a key built from "lastplaycourseinfo", an underscore and the encoded user id. getUserId falls back to the id stored under FILE_NAME when nobody is signed in. saveLastPlayCourseInfo writes the entry and refuses null info or info without a course id. getLastPlayCourseInfo returns null when the stored string is empty or the parsed info lacks a course id. The public surface is a getter and a setter, and the setter cannot be used to empty anything, because it returns early on exactly the inputs that would represent "nothing".

So once a course is recorded, the only way it leaves the store is by being replaced with another course. Probably the playback manager, which both reads and saves through getInstance, is the natural place that learns a course is gone. Today it has no call that makes the card stop pointing at that course.

I want two public operations. One clears the entry for whoever getUserId resolves to. The other takes a course id and clears only when the stored entry still names that course. The conditional form matters. A caller reacting to "course c1 was removed" should not erase a record of course c2 that the user played afterwards. Comparing against the parsed entry before clearing gives that guarantee without the caller having to read first.

For the clearing itself, I write an empty string under the key with putString. That is already the file's way of writing, and getLastPlayCourseInfo already treats an empty string as absent. An empty value therefore reads back as null through the existing path, and I do not rely on any removal method of the base class whose shape I would have to check. The stored format does not change. A cleared key just holds what a never-written key would yield from getString(key, "").

Three methods would otherwise concatenate the key the same way. I pull that into one private helper, getLastPlayCourseInfoKey, and use it from the getter, the setter and the clearing method. The example comment moves onto the helper. The keys produced are character for character what they are today, so existing saved data is found as before.

On edge cases: with no signed-in user, clearing follows the same fallback as reads. It empties the entry of the last user who saved, which is exactly the entry the card would otherwise show. I leave the id stored under FILE_NAME alone. It still names a valid user, and a later fallback read simply lands on an empty entry and gets null. If nothing was ever saved, the fallback id is "" and clearing writes "" under "lastplaycourseinfo_", which is harmless. The conditional variant ignores an empty or null course id, mirroring the save method's refusal of entries without a course id. It compares with courseId.equals so a null stored id cannot throw. getLastPlayCourseInfo has already filtered out empty course ids anyway.

Concretely, suppose the encoded user id is "abc" and "lastplaycourseinfo_abc" holds an entry with course id "c1". Today, after the course goes away, getLastPlayCourseInfo keeps returning that c1 info. With the new lines, clearLastPlayCourseInfo("c2") finds c1, does not match, and leaves it, so the getter still returns c1. clearLastPlayCourseInfo("c1") writes "" under "lastplaycourseinfo_abc", and the next getLastPlayCourseInfo returns null. A later saveLastPlayCourseInfo with course "c3" writes normally and the getter returns c3 again.

A test should pin down a few things. Clearing with a matching id makes the getter return null. A non-matching or empty id leaves the entry intact. The unconditional clear works regardless of content. With no signed-in user, the clear targets the fallback user's entry. Save after clear must round-trip as before. The existing callers keep compiling and behaving identically, since the getter and setter signatures and keys are unchanged. The header comment needs one more sentence so it describes clearing and how an emptied entry reads back.

@@ -3,7 +3,9 @@
  * PreferencesHolderBase. Entries are keyed by "lastplaycourseinfo_" plus the encoded user id. Each
  * save also records that id under a key equal to the file name. When no user is signed in, reads
  * therefore fall back to the entry of the last user who saved. The singleton is created lazily on
- * first getInstance through the holder class.
+ * first getInstance through the holder class. An entry can be cleared for the current (or fallback)
+ * user, optionally only while it still points at a given course; clearing stores an empty value,
+ * which reads treat as absent.
  */
 package com.huawei.educenter;
 
@@ -42,9 +44,13 @@
         return currentUserId;
     }
 
+    private String getLastPlayCourseInfoKey(String userId) {
+        // For an encoded id "abc" the key is "lastplaycourseinfo_abc".
+        return LAST_PLAY_COURSE_INFO_KEY + "_" + userId;
+    }
+
     public PlaybackInfo getLastPlayCourseInfo() {
-        // For an encoded id "abc" the key is "lastplaycourseinfo_abc".
-        String key = LAST_PLAY_COURSE_INFO_KEY + "_" + getUserId();
+        String key = getLastPlayCourseInfoKey(getUserId());
         String lastData = getString(key, "");
         if (TextUtils.isEmpty(lastData)) {
             return null;
@@ -67,7 +73,7 @@
             return;
         }
         String userId = getUserId();
-        String key = LAST_PLAY_COURSE_INFO_KEY + "_" + userId;
+        String key = getLastPlayCourseInfoKey(userId);
         Gson gsonContext = new Gson();
         String value = gsonContext.toJson(courseInfo);
         // Records the id used for this key so later reads with no signed-in user land on this
@@ -75,4 +81,27 @@
         putString(FILE_NAME, userId);
         putString(key, value);
     }
+
+    /**
+     * Clears the last played course of the current user, or of the last user who saved when no
+     * user is signed in. The stored user id is kept; later reads simply find an empty entry.
+     */
+    public void clearLastPlayCourseInfo() {
+        // An empty value is read back as absent by getLastPlayCourseInfo.
+        putString(getLastPlayCourseInfoKey(getUserId()), "");
+    }
+
+    /**
+     * Clears the last played course only while it still refers to the given course, so that a
+     * newer entry for another course is kept.
+     */
+    public void clearLastPlayCourseInfo(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        PlaybackInfo lastInfo = getLastPlayCourseInfo();
+        if (lastInfo != null && courseId.equals(lastInfo.getCourseId())) {
+            clearLastPlayCourseInfo();
+        }
+    }
 }
